When a queued GCM action fails, the manager retries it every 10 seconds forever. If the device is offline or the GCM service is down for a long time, this keeps waking up and calling the server every 10 seconds, wasting battery and traffic while every later action waits behind the failing one. Retries should slow down after repeated failures, up to a sensible ceiling. Once an action succeeds, or the app explicitly asks to register again, retries should go back to the short delay so recovery stays quick.

Today, when the running action fails, `onError` clears `_subscription` and schedules a new `ProcessQueue` on the worker with a fixed delay of 10 seconds. The failed action stays at the head of the queue, so it is retried. Nothing counts the failures and nothing changes the delay. The comment above that call says it plainly: retried every 10 seconds with no limit. A device that is offline for an hour makes about 360 attempts against the server, each one through `Schedulers.io()` and back to the main thread. None of them can succeed until connectivity returns.

The fix I want is a growing retry delay. It starts at the current 10 seconds so the first retry behaves exactly as now. It doubles after each consecutive failure and is capped at 600 seconds. I keep the delay itself in a field rather than counting failures and computing a power each time. Doubling a stored value and taking `Math.min` with the cap is simpler, and it cannot overflow no matter how long the failures go on.

The delay is per manager, not per action. That is correct here because only the head of the queue ever runs. A run of failures always belongs to whatever sits at the head, and a failure is usually caused by the environment (no network, Play Services trouble), not by the particular topic. So there is no reason to track delays per `GcmAction`.

Three things reset the delay to the minimum. The first is `onCompleted`, because a success means the connection works again and the rest of the queue should flow at normal pace. The second is `register()`. It is called from the token service when the platform refreshes the token, and also by `subscribe`/`unsubscribe` when no token exists and no action is in progress. A fresh register request is a sign that conditions may have changed, so the next failure should be retried soon rather than after several minutes. The reset in `register()` happens before it either cancels the running action or enqueues a new register. Both paths end up running `ProcessQueue`, so the new minimum applies to whatever fails next.

Here is an example. The head action fails three times in a row. Under the present lines the retries come at 10, 10 and 10 seconds. Under the new lines they come at 10, 20 and 40 seconds. If failures continue, the delays go 80, 160, 320, and then stay at 600 seconds. If the fourth attempt succeeds and a later action then fails, its first retry is again after 10 seconds, because `onCompleted` has reset the field.

There are some edge cases. A delayed `ProcessQueue` scheduled by `onError` may fire while another attempt is already running. This can happen because `EnqueueAction` schedules an immediate `ProcessQueue` on every enqueue. In that case the existing `_isInProgress()` check makes it return early, and that stays as it is. So a new subscribe still triggers an immediate attempt even during a long backoff. That is acceptable: the user just did something, and if that attempt fails, the delay keeps growing from where it was. The new field is touched only from `register()` and from callbacks on the main thread, the same as `_subscription`, so it needs no synchronisation that `_subscription` does not already need.

I also log the chosen delay on each failure, so it is possible to see from the log how far the backoff has gone. The comment above the retry call becomes false and needs rewording. The constants are private, so no caller changes. The public methods keep their signatures and behaviour, apart from the slower retry timing after repeated failures.

A test should make `GcmOperations` fail repeatedly and check that the retries are scheduled after 10, 20, 40 seconds and never beyond 600. It should check that a success followed by a new failure retries after 10 seconds again. It should also check that calling `register()` in the middle of a backoff brings the next retry delay back to 10 seconds.

@@ -49,6 +49,15 @@
 	private Subscription _subscription;
 	private final boolean _enabled;
 
+	/**
+	 * Delay before retrying a failed action. It starts at RETRY_DELAY_MIN_SECONDS, doubles after
+	 * every consecutive failure up to RETRY_DELAY_MAX_SECONDS, and goes back to the minimum once an
+	 * action completes or register() is called.
+	 */
+	private static final long RETRY_DELAY_MIN_SECONDS = 10L;
+	private static final long RETRY_DELAY_MAX_SECONDS = 600L;
+	private long _retryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
+
 	public GcmManager(Context context, GcmOperations operations, Scheduler scheduler, AppConfig config, GoogleApiAvailability googleApi) {
 		_context    = context;
 		_operations = operations;
@@ -75,6 +84,10 @@
             return;
         }
 		LOGGER.info("Register application on GCM");
+
+		// A new register request means conditions may have changed, so the next failure is
+		// retried soon again instead of waiting for the grown delay.
+		_retryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
 
 		// Cancels the running action instead of queuing a register. That action stays at the head
 		// of the queue and runs again.
@@ -250,6 +263,8 @@
 						// Cleared before rescheduling so the next ProcessQueue is not rejected as
 						// in progress.
 						_subscription = null;
+						// A success ends the series of failures, so the next retry starts short again.
+						_retryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
 						_queue.remove(action);
                         if (action instanceof GcmActionSubscribe) {
                             _topics.add(((GcmActionSubscribe) action).getTopic());
@@ -264,12 +279,18 @@
 					@Override
 					public void onError(Throwable e) {
                         LOGGER.error("Process action error: " + action + ", message: " + e.getMessage());
-						// The failed action stays at the head and is retried every 10 seconds with
-						// no limit. Later actions wait behind it.
+						// The failed action stays at the head and is retried with no limit on the
+						// number of attempts. Later actions wait behind it. The delay doubles after
+						// each consecutive failure, from RETRY_DELAY_MIN_SECONDS up to
+						// RETRY_DELAY_MAX_SECONDS.
 						_subscription = null;
 
-						// Schedule another retry (after 10sec.)
-						_worker.schedule(new ProcessQueue(), 10L, TimeUnit.SECONDS);
+						long delay = _retryDelaySeconds;
+						_retryDelaySeconds = Math.min(_retryDelaySeconds * 2, RETRY_DELAY_MAX_SECONDS);
+						LOGGER.info("Retrying action " + action + " in " + delay + " seconds");
+
+						// Schedule another retry
+						_worker.schedule(new ProcessQueue(), delay, TimeUnit.SECONDS);
 					}
 					
 					@Override
